When the shop details screen comes up blank or half filled, logcat has nothing from it to explain why. A missing or zero pkid, a result code other than 200, a 200 without data and a status that checks neither radio all pass without a trace of the shop concerned. Make each of these cases, and the normal course of a load, traceable in the log by pkid. What the screen shows, requests and throws must stay as it is, and no shop contact details may be logged.

getData reads pkid from the intent with a default of 0L, passes it straight to the findByPkid request and fills the views only when resultCode is 200. That condition has no else branch, so a refused lookup ends in a screen that stays as laid out, and the result code is lost. The existing comment admits that there is no message. Somebody looking at such a screen cannot tell a bad intent from a server refusal or from a response that has not arrived.

The id is the one value that ties these cases together, so I read it once into a local pkid before the request, and both the request and the callback's log lines use it. If it is 0, a warning also says whether the extra is present. I test the value and not only hasExtra, because getLongExtra also returns its default when the extra is stored as another type, such as an Int. In that case the warning reads "extra present: true", which points to the code that built the intent. CommonShopListActivity starts this activity, and it probably supplies the id as a Long, but that still has to be checked.

Two further cases sit inside the 200 branch. With null data, baseEntity.data!! throws, and that exception does not say which shop was asked for. I log an error just before it and leave the !! in place, since returning quietly would change the behaviour and hide a broken response. The other case is the status: openRadio is checked for 1 and closeRadio for 0, so any other value leaves both unchecked. That looks like a display fault when it is really unexpected data, so it gets a warning that carries the value.

Take an intent without the extra and a response with resultCode 500. Today the request goes out with pkid 0, the condition is false and nothing is recorded. With the new lines the request and the screen are the same, but the log holds "pkid is 0, extra present: false", then the request line, then "findByPkid failed: pkid=0, resultCode=500". For pkid 7 with resultCode 200 and status 2, both radios are unchecked before and after, and the log now adds "unexpected status 2, both radios unchecked: pkid=7".

I also want a debug line before the request and another once the last field is set. A request line with no outcome after it then means that the callback has not run to its end, whether because no response was delivered or because something threw on the way. An exception handler on the request would say more about transport failures, but installing one could change how those errors surface today, so I leave that alone. The messages carry only the pkid, whether its extra is present, the result code and the status, because the entity also holds a phone number and addresses that do not belong in logcat.

Log is part of the platform, so one import and a private TAG are all the support this needs. The comment above the request has to change too, because a result other than 200 is no longer silent. A test should pin down the warning for a result other than 200 with its pkid and code, the warning for a missing extra, the error that precedes the exception on null data, and the absence of any warning for a normal shop with status 0 or 1.

@@ -6,6 +6,7 @@
 package com.mi.common_ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.ejlchina.data.TypeRef
 import com.mi.common_ui.api.ApiServiceClient
@@ -23,12 +24,23 @@
         getData()
     }
     private fun getData() {
-        // pkid falls back to 0 when the intent lacks it; any result other than 200 leaves every
-        // view as laid out, with no message.
+        // pkid falls back to 0 when the intent lacks it or holds it as another type; any result
+        // other than 200 leaves every view as laid out and is reported in the log only.
+        val pkid=intent.getLongExtra("pkid",0L)
+        if (pkid==0L){
+            Log.w(TAG,"pkid is 0, extra present: ${intent.hasExtra("pkid")}")
+        }
+        // A request line with no outcome line after it means the callback has not run to its end.
+        // Log ids and codes only, never the shop's phone or addresses.
+        Log.d(TAG,"findByPkid request: pkid=$pkid")
         ApiServiceClient.default("/shop/shop/findByPkid")
-            .addUrlPara("pkid",intent.getLongExtra("pkid",0L))
+            .addUrlPara("pkid",pkid)
             .setOnResBean(object : TypeRef<BaseResultEntity<ShopInfoDetailEntity>>(){}){ baseEntity->
                 if (baseEntity.resultCode==200){
+                    // Logged before the !! below throws, as that exception does not name the shop.
+                    if (baseEntity.data==null){
+                        Log.e(TAG,"findByPkid returned 200 without data: pkid=$pkid")
+                    }
                     val entity=baseEntity.data!!
                     viewBinding.shopName.text=entity.shopName
                     viewBinding.generateDate.text=entity.createTime
@@ -47,8 +59,17 @@
                     // unchecks both.
                     viewBinding.openRadio.isChecked=entity.status==1
                     viewBinding.closeRadio.isChecked=entity.status==0
+                    if (entity.status!=1&&entity.status!=0){
+                        Log.w(TAG,"unexpected status ${entity.status}, both radios unchecked: pkid=$pkid")
+                    }
                     viewBinding.times.setText(entity.times)
+                    Log.d(TAG,"findByPkid shown: pkid=$pkid")
+                }else{
+                    Log.w(TAG,"findByPkid failed: pkid=$pkid, resultCode=${baseEntity.resultCode}")
                 }
             }.get()
     }
+    private companion object {
+        const val TAG="CommonShopDetails"
+    }
 }
